When loading a category fails in the library screen, the list keeps the previous category's groups, but the strip highlights the category that failed, and tapping a group opens it under that failed category. The same mismatch exists while a load is still running. A failed reload after a country change is also forgotten: coming back from the country picker with the same country does not try again, so the list stays on the old country. Groups should always open under the category they were loaded for, the highlight should return after a failure, and a country whose load failed should be retried.

The fragment keeps one field, selectedType, and uses it for two different things. itemSignetClick writes it as soon as a category is tapped, and onCountryResult reads it to decide what to reload. The intent built in itemGroupClick also reads it, as the type of the tapped group. The first two uses are about what the user wants to see, while the third is about what is actually in the list. Those two only agree once a load has succeeded.

The collector of signetResponse confirms that they can stay apart. The Resource.Error branch hides the loading indicator and shows a toast, and the comment in the success branch says that an error leaves the previous list and label untouched. So after a failed load the old groups remain on screen and remain tappable, but selectedType has already moved on.

A concrete case makes this plain. The list holds the groups for Signet.OTHERS and the user taps another category, which I call B. Under the present lines selectedType becomes B.value, submitSignet(B.value) is called and the strip highlights B. The load fails. A tap on a group from the OTHERS list then starts ListLibraryActivity with B.value as the type and an OTHERS group as the data. That screen probably uses the type to interpret the group, so the pair is wrong whatever it does with it.

Under the new lines the same tap sets selectedSignet and requestedSignet to B and leaves shownSignet at OTHERS. When the error arrives, shownSignet is still OTHERS, the highlight returns to OTHERS, and the intent carries OTHERS.value. If the group is tapped while B is still loading, the intent also carries OTHERS.value, because only a success changes shownSignet.

There is a smaller timing problem in the same function. The comment says that the intent carries selectedType as it is at the moment of the tap, but the field is read inside the lambda passed to showInterstitial, which runs only when the ad code invokes it. A load that finishes in between could change the value. I read the shown category into a local before the ad is requested, so that the comment becomes true.

The country has the same flaw in another form. onCountryResult assigns countryCode before the reload has produced anything. Suppose countryCode is "us" and the user picks "fr": the field becomes "fr", the reload is submitted, and it fails. If the user opens the picker again and returns with "fr", the comparison is "fr" against "fr", so nothing is submitted and the list stays on the groups for "us". With the new fields, requestedCountryCode is "fr" and shownCountryCode is still "us", so the second return sees a difference and requests the list again.

I need to compare the stored code with both fields, not only with the shown one. If the reload for "fr" is still running and the user switches back to "us", the shown code equals the stored code, and comparing only those two would skip the reload. The "fr" response would then land under a "us" preference. Comparing with requestedCountryCode as well catches this, and it also redraws the flag, because loadFlagImage sits in the same branch. The cost is one extra request if the picker is reopened while a reload for the same country is still running, which I accept.

The simplest alternative would be to drop selectedType back to its old value on an error. That does not cover a group tap during loading, and it goes wrong when two loads overlap. If B and then C are tapped and B's error is delivered first, the field would be reset before C succeeds, and C's groups would then be attributed to the older category. Keeping requestedSignet untouched on an error avoids this: C's success copies C into shownSignet and moves the highlight to C again.

Clearing the list on an error would also remove the mismatch, but it contradicts the stated behaviour that an error leaves the list alone, and it would take away content that still works. Attaching the category to the response would be the cleanest fix for overlapping loads, but that belongs to the view model and its Resource data, and I want to keep this change inside the fragment.

One limit therefore remains. The fragment assumes that a success belongs to the latest request. If an earlier request can still deliver a success after a later one was submitted, shownSignet names the later category until that later response arrives. The present code attributes the list in the same way, so nothing gets worse, but whether the view model cancels earlier loads still has to be checked.

The order inside itemSignetClick matters a little. Today the request goes out before setSelectedPosition is called. If an error were ever delivered synchronously, the highlight would be moved back first and then moved forward again by the tap handler. I set the selected category and the highlight first and submit afterwards, so a failure always has the last word. requestSignet likewise fills in its two fields before it calls submitSignet.

Moving the highlight back needs a position, while the fields hold a Signet. The adapter is given the Signet values in declaration order, so the index in Signet.values() is the position in the strip. I call setSelectedPosition from the result handling only when selectedSignet and shownSignet differ, which means that the first OTHERS load does not touch the highlight at all. A reload after a country change uses selectedSignet, so it reloads whichever category is highlighted: the tapped one while its load is running, and the restored one after a failure.

Some edges are worth stating. Before anything has loaded, shownSignet starts as OTHERS, so a failed first tap returns the highlight to OTHERS over an empty list, which is also the category that the first resume requests. The retry applies to a country change whose load failed. If the very first load fails and the country is unchanged, both codes still equal the stored one and the picker does not trigger a reload, just as now.

A test should drive signetResponse with a fake view model. It should tap a category, emit Resource.Error, and check that the highlight is back and that a group tap launches with the OTHERS value. It should repeat the group tap during Resource.Loading, and then after a success, where the new category's value is expected. For the country, it should change "us" to "fr", emit an error, return with "fr" again and expect a second submitSignet; after a success, the same return should submit nothing. An error for one tap followed by a success for a later tap should leave the later category highlighted.

@@ -3,9 +3,12 @@
  * for the chosen category, a banner and a country flag. The first resume, a category tap and a
  * return from CountryActivity with a different country each call viewModel.submitSignet. The
  * signetResponse flow then drives the loading indicator, the error toast, the empty label and the
- * group list. selectedType remembers the current category for reloads and list launches, and
- * countryCode is compared with the stored country after the picker closes. Group taps and flag
- * taps both go through an interstitial ad before navigating.
+ * group list. selectedSignet is the category highlighted in the strip, requestedSignet is the one
+ * last submitted, and shownSignet is the one whose groups are in the list. They differ while a
+ * load is running, and a failed load moves the highlight back to shownSignet. List launches carry
+ * shownSignet. After the picker closes, the stored country is compared with the requested and the
+ * shown country, so a country whose load failed is submitted again. Group taps and flag taps both
+ * go through an interstitial ad before navigating.
  */
 package app.library
 
@@ -45,13 +48,32 @@
 
     private val signetAdapter by lazy { SignetAdapter(::itemSignetClick) }
     private val groupAdapter by lazy { SignetGroupAdapter(::itemGroupClick) }
-    private var selectedType = Signet.OTHERS.value
+    /**
+     * The category highlighted in the strip, which is also the one a country change reloads. A tap
+     * moves it at once, and a failed load moves it back to shownSignet.
+     */
+    private var selectedSignet = Signet.OTHERS
+    /**
+     * The category of the latest request. An error does not reset it, so a success that follows
+     * the error of an earlier request is still matched with the right category.
+     */
+    private var requestedSignet = Signet.OTHERS
+    /**
+     * The category whose groups are in the list. Only a successful load changes it.
+     */
+    private var shownSignet = Signet.OTHERS
     private var firstLoad = true
     /**
-     * Captured when the fragment is constructed, so onCountryResult can tell whether the stored
-     * country changed while CountryActivity was open.
-     */
-    private var countryCode = MyPref.instance.country.code
+     * The stored country at the time of the latest request. Captured when the fragment is
+     * constructed, so onCountryResult can tell whether the stored country changed while
+     * CountryActivity was open.
+     */
+    private var requestedCountryCode = MyPref.instance.country.code
+    /**
+     * The country the list was loaded for. It stays behind requestedCountryCode when a reload
+     * fails, which lets onCountryResult try again.
+     */
+    private var shownCountryCode = MyPref.instance.country.code
 
     /**
      * Registered as a field initializer because launchers must be registered before the fragment
@@ -67,7 +89,7 @@
         // The flag makes the initial OTHERS request only on the first resume of this instance, so
         // returning from other screens does not reload the list.
         if (firstLoad) {
-            viewModel.submitSignet(Signet.OTHERS.value)
+            requestSignet(Signet.OTHERS)
             firstLoad = false
         }
     }
@@ -101,9 +123,13 @@
                         is Resource.Error -> {
                             (baseActivity as MainActivity).hideLoading()
                             context?.showToast(resources.getString(R.string.an_error_occurred))
+                            // The list still holds the groups of shownSignet, so the strip has to
+                            // point at that category again.
+                            highlightShownSignet()
                         }
                         is Resource.Loading -> (baseActivity as MainActivity).showLoading()
                         is Resource.Success -> {
+                            onSignetLoaded()
                             (baseActivity as MainActivity).hideLoading()
                             // An error leaves the previous list and label untouched; only a
                             // success replaces them.
@@ -138,14 +164,16 @@
     }
 
     private fun itemGroupClick(data: SignetData) {
+        // Read before the ad is shown, because a load may finish before the callback runs.
+        val shownType = shownSignet.value
         AdsManager.getInstance().interstitialAds().showInterstitial(requireActivity()) {
-            // The intent carries selectedType as it is at the moment of the tap, together with the
-            // tapped group.
+            // The intent carries the category the tapped group was loaded for, together with the
+            // group itself.
             startActivity(
                 Intent(context, ListLibraryActivity::class.java)
                     .putExtra(
                         "com.fxc.a160_birdidentifier.ui.library.list.TYPE_KEY",
-                        selectedType
+                        shownType
                     )
                     .putExtra("com.fxc.a160_birdidentifier.ui.library.list.DATA_KEY", data)
             )
@@ -153,17 +181,42 @@
     }
 
     private fun itemSignetClick(signet: Signet, position: Int) {
-        // selectedType is stored so that a later country change reloads this same category.
-        selectedType = signet.value
+        // The highlight moves before the request goes out, so that a failure can move it back.
+        selectedSignet = signet
+        signetAdapter.setSelectedPosition(position)
+        requestSignet(signet)
+    }
+
+    // Submits a category and remembers what the next successful response belongs to
+    private fun requestSignet(signet: Signet) {
+        requestedSignet = signet
+        requestedCountryCode = MyPref.instance.country.code
         viewModel.submitSignet(signet.value)
-        signetAdapter.setSelectedPosition(position)
-    }
-
-    // Reloads the list and the flag when another country was picked
+    }
+
+    // Records that the list now belongs to the latest request
+    private fun onSignetLoaded() {
+        shownSignet = requestedSignet
+        shownCountryCode = requestedCountryCode
+        // The error of an earlier request may have moved the highlight away in the meantime.
+        highlightShownSignet()
+    }
+
+    // Moves the highlight to the category whose groups are in the list, if it is elsewhere
+    private fun highlightShownSignet() {
+        if (selectedSignet != shownSignet) {
+            selectedSignet = shownSignet
+            // The strip lists the values in declaration order, so the index is the position.
+            signetAdapter.setSelectedPosition(Signet.values().indexOf(shownSignet))
+        }
+    }
+
+    // Reloads the list and the flag when another country was picked, or when the list still
+    // belongs to a previous country because the reload has not succeeded
     private fun onCountryResult(result: ActivityResult) {
-        if (countryCode != MyPref.instance.country.code) {
-            countryCode = MyPref.instance.country.code
-            viewModel.submitSignet(selectedType)
+        val storedCode = MyPref.instance.country.code
+        if (storedCode != requestedCountryCode || storedCode != shownCountryCode) {
+            requestSignet(selectedSignet)
             loadFlagImage()
         }
     }
